createRow accepts any number of items after the label but only ever places the first one. Any further items a panel passes are silently dropped from the settings layout, and calling it with no items throws. A row should show every item it is given, stacked under its label.

createRow is declared with a varargs parameter, LayoutNode... items, so at the call site it looks as though a row can carry several controls under one label. The body builds a LinearContainer, adds the label, then adds only items[0] before building. Its javadoc even admits this: "Stacks the label above items[0], so at least one item is required." The signature promises more than the body delivers. A subclass that writes createRow(title, fieldA, fieldB) gets a row that holds only fieldA. fieldB is never placed in the layout, and nothing signals the loss. With an empty items array the indexing throws ArrayIndexOutOfBoundsException.

The direct fix is to add every item in the order given, inside the same vertical LinearContainer that already holds the label. I prefer this to narrowing the signature to a single LayoutNode. That would change a protected static method that subclasses call as ItemSettings.createRow, and it would give up the obvious use of grouping a label with more than one control. Stacking vertically with the same 0.0f spacing matches how the label already sits above the first item, so existing rows look the same.

For the calls the program makes today, nothing changes. This file's buildFirstColumn passes one item per row, and the subclasses do the same with createRow(this.labelField2, this.visibleToggle) and createRow(this.positionLabel, this.positionSelector). Each of those still yields label then that one item. A call such as createRow(marginTitle, marginField, labelField) now gives a row of label, marginField, labelField, where today it gives label and marginField only. A call with no items now gives a row holding just the label instead of throwing.

The javadoc has to be rewritten, since the "at least one item is required" statement becomes false. A test should build a row with two items and check that the built container holds the label followed by both items in order. It should also check that a one-item row has the same children as before, and that an empty items array yields just the label.

@@ -197,12 +197,15 @@
     }
 
     /**
-     * Stacks the label above items[0], so at least one item is required.
+     * Stacks the label above the given items, placed one below the other in the order they are
+     * passed. With no items the row holds only the label.
      */
     protected static Container createRow(final LabelWidget label, final LayoutNode... items) {
         final Container group;
         (group = new LinearContainer(Container.START, 0.0f)).add(label);
-        group.add(items[0]);
+        for (final LayoutNode item : items) {
+            group.add(item);
+        }
         return group.build();
     }
 
